The engine sound always plays at a fixed half volume. The value is baked into starting the stream and into every speed update, so nothing in the game can make the engine quieter or louder. For example, an options slider or ducking under menus cannot do it. A caller should be able to set the engine volume and have it apply to the running sound and to later plays.

Right now the volume 0.5 appears twice as a literal. `play` starts the looping stream with `soundPool.play(sndID, 0.5f, 0.5f, 0, -1, 0.5f)`. `setFrequency` calls `soundPool.setVolume(sndIDS, 0.5f, 0.5f)` right after every `setRate`. The gameplay loop probably calls `setFrequency` every frame with the player's speed. So even if something outside changed the stream's volume through the pool, the next speed update would snap it back to 0.5. The only control the rest of the game has is on/off through `Options.SoundOnOff`.

I want to keep the volume in a field, `volume`, that starts at 0.5f so today's behaviour stays the same. Both literal pairs will read from it. A public `setVolume(float)` will change it, with a matching getter for a settings screen. I could have added a volume parameter to `play` or `setFrequency`. That would change signatures that `Engine` and `PauseMenu` call, and it would make every speed update carry a value that has nothing to do with speed. A stored value fits better, because `frequency` is already handled the same way.

`setVolume` will copy the shape of `setFrequency`. It always stores the value, and it only touches the pool when `state` is not `NO_PLAY` and `Options.SoundOnOff` is on. It sits in the same try/catch and logs with its own "Volume err" text. It is applied to paused or stopped streams too, just as `setFrequency` applies the rate, because the pool ignores calls on IDs it no longer has. The value is clamped to 0..1, since that is the range the pool accepts. A NaN is ignored, because `Math.min` and `Math.max` would pass NaN straight through. The comment above the call in `play` names the volume as a literal, so I will rewrite it to point at the stored value.

Edge cases. `quit` throws the singleton away, so the next `getInstance` builds an engine with volume back at 0.5. A caller that wants a lasting setting has to apply it again after that, the same as with frequency today. Setting a volume while sound is switched off only stores it, and the next `play` uses it. A test should pin down four things. The default is 0.5, so play and frequency updates behave exactly as now. Values get clamped, so 1.7 is stored as 1.0 and -0.2 as 0.0. A NaN leaves the previous value in place. A later `setFrequency` keeps the chosen volume instead of resetting it.

A worked example: the engine is playing, `setVolume(0.3f)` is called, then `setFrequency(0.8f)`. Today there is no volume call at all, and `setFrequency` sets the rate to 1.3 and the volume to 0.5 on both sides. With the field, the rate is still 1.3 but the volume stays 0.3 on both sides. If no one ever calls `setVolume`, `play` still starts at 0.5 left and right with rate 0.5, and `setFrequency(0f)` still yields rate 0.5 and volume 0.5.

@@ -43,6 +43,9 @@
 	protected int gear;
 	protected float frequency;	
 	
+	// Volume for both channels, 0..1; starts at the level the engine always used.
+	protected float volume = 0.5f;
+	
 	protected boolean isLoop = false;
 	public void play(){		
 		// Plays only from NO_PLAY, PAUSED or STOPPED. From PAUSED it starts a new stream rather
@@ -53,8 +56,9 @@
 		while (true) {
 			i++;
 			try {
-				// Volume 0.5 on both sides, loop forever (-1), rate 0.5.
-				sndIDS = soundPool.play(sndID, 0.5f, 0.5f, 0, -1, 0.5f);
+				// Stored volume (0.5 unless setVolume changed it) on both sides, loop forever
+				// (-1), rate 0.5.
+				sndIDS = soundPool.play(sndID, volume, volume, 0, -1, 0.5f);
 				// Sleeps 200 ms after every try, successful or not, so a call blocks from 0.2 up
 				// to about 2 seconds.
 				Thread.sleep(200);
@@ -85,6 +89,24 @@
 		state = PAUSED;		
 	}
 	
+	public void setVolume(float vol){
+		try {
+			if (Float.isNaN(vol)) return;
+			// Clamped to 0..1, the range SoundPool accepts. The value is stored even when the
+			// early return skips applying it, so the next play starts at it.
+			volume = Math.max(0f, Math.min(1f, vol));
+			if ((state == NO_PLAY) || !Options.SoundOnOff) return;
+			soundPool.setVolume(sndIDS, volume, volume);
+		} catch (Exception e) {
+			Log.e("", "Volume err = "+e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
 	public void setFrequency(float frequancy){
 		try {
 			frequency = frequancy;
@@ -92,7 +114,8 @@
 			// The rate is offset by 0.5, so frequency 0 gives 0.5, the rate play starts at, and
 			// 1.0 gives 1.5. The value is stored even when the early return skips this.
 			soundPool.setRate(sndIDS, frequency + 0.5f);		
-			soundPool.setVolume(sndIDS, 0.5f, 0.5f);
+			// Re-applies the stored volume so a rate change never resets it.
+			soundPool.setVolume(sndIDS, volume, volume);
 		} catch (Exception e) {
 			Log.e("", "Freq err = "+e.getLocalizedMessage());
 			e.printStackTrace();
